In the in-progress order list, pulling up always offers "load more", even after the last order has arrived. Once the server returns a short or empty page, each further pull-up asks for the same offset again. The spinner flashes, nothing is added, and the user gets no sign that the list is complete. The list should notice when the final page has arrived, stop offering pull-up, and briefly tell the user there are no more orders. A pull-down reload should make pull-up available again, because paging starts over from the first page.

Today the list is set to PullToRefreshBase.Mode.BOTH once, in onViewCreated, and never changes. refreshDataByPage asks for DATA_SUM_IN_ONE_PAGE rows starting at currentIndex * DATA_SUM_IN_ONE_PAGE. It appends whatever "ordersList" holds and bumps currentIndex only when the array is non-empty. Its success handler then always calls removeProgress and mListView.onRefreshComplete. So the paging logic keeps offsets correct, but it has no idea of an end. An empty or missing array changes nothing, and the gesture stays armed.

Here is a concrete case. After a reload currentIndex is 1. A pull-up requests offset 10 and gets 4 orders, which are appended, and currentIndex becomes 2. The next pull-up requests offset 20 and gets an empty array, so currentIndex stays 2. Every later pull-up requests offset 20 again, forever: a round trip, a progress indicator and a spinner each time, and nothing to show for it. With the change, the same 4-order page already marks the end, because 4 is less than 10. Pull-up is switched off right after the spinner stops, and a short toast says there are no more orders. The offset-20 request is never made.

A page shorter than DATA_SUM_IN_ONE_PAGE is the natural end signal, because the request asks for exactly that many rows. An empty or absent array is simply the zero case of the same rule. I count the received rows in a local that starts at 0 and is set only inside the branch that appends rows. One comparison, received < DATA_SUM_IN_ONE_PAGE, then covers all three outcomes. There is one edge case: if the last page holds exactly 10 rows, the next pull-up returns nothing and turns the gesture off then. That costs one extra request, which is unavoidable without a total count from the server.

To switch the gesture off, I reuse setMode, which the fragment already calls. Mode.PULL_FROM_START keeps pull-down, so the user can still reload. Another option is to keep BOTH and just ignore pull-ups behind a flag. That would still show the footer and spin it for nothing, which is the awkwardness being fixed. I call setMode after onRefreshComplete, so the footer finishes its refreshing state before the mode change rebuilds the loading layouts.

A reload has to undo this. refreshData resets currentIndex to 0 and leaves it at 1 on success, so paging restarts. The same success handler should therefore turn pull-up back on after refreshView and onRefreshComplete. If the reloaded list is itself short, the first pull-up hits an empty page and turns the gesture off again, which is correct. When refreshData returns early because processCounter is non-zero, nothing changes, and the mode stays as it was.

I put the mode change and the toast in one small helper. It keeps a boolean recording whether more pages are believed to exist. The field starts true to match the initial BOTH mode. The helper shows the toast only on the true-to-false transition, so the message appears once per exhaustion and not again. The toast text is Chinese, like the title strings in this class, and it needs the android.widget.Toast import alongside the other android.widget imports.

Two comments become false and need mending. One says an empty array means the next pull-up asks for the same offset again; that no longer happens, because pull-up is switched off. The comment in onViewCreated describing BOTH should mention that pull-up is withdrawn after the last page. Nothing a caller relies on changes. The fragment is still opened by class name through gotoFragmentInFragmentContainerActivity, and no public member is renamed. If the success handler throws while parsing JSON, it stops before reaching the new check, just as it already stops before removeProgress, so that path behaves as before.

A test should pin down the following. A 10-row page keeps Mode.BOTH and advances currentIndex. A 4-row page appends 4 orders, advances currentIndex, and switches to PULL_FROM_START with one toast. An empty or absent "ordersList" switches to PULL_FROM_START without changing currentIndex. A successful refreshData afterwards restores BOTH, and a second exhaustion shows the toast again.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.daldelor.mobilecrm.R;
 import com.daldelor.mobilecrm.model.DaoCache;
@@ -61,6 +62,12 @@
     private int currentIndex = 0;
     private static final int DATA_SUM_IN_ONE_PAGE = 10;
 
+    /**
+     * Whether pull-up may still fetch another page. Cleared when a page comes back shorter than
+     * DATA_SUM_IN_ONE_PAGE and set again by every successful full reload.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_common_list, container, false);
@@ -75,7 +82,7 @@
         mListView.setAdapter(adapter);
         mListView.setEmptyView(empty);
         // BOTH turns on both gestures: pull-down runs a full reload and pull-up loads one more
-        // page.
+        // page. Pull-up is switched off once the last page has arrived and back on by a reload.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -103,10 +110,12 @@
                     @Override
                     public void success(Object retObj) throws Exception {
                         JSONObject object = new JSONObject(retObj.toString());
+                        int received = 0;
                         if (object != null && object.has("ordersList")) {
                             JSONArray array = object.getJSONArray("ordersList");
-                            // An empty or absent array leaves currentIndex unchanged, so the next
-                            // pull-up asks for the same offset again.
+                            // An empty or absent array leaves currentIndex unchanged; pull-up is
+                            // then switched off below, so the same offset is not asked for again
+                            // until a reload.
                             if (array != null && array.length() > 0) {
                                 List<Order> salesContracts = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
@@ -119,14 +128,36 @@
                                 // Advances only after rows have been appended, so offsets stay in
                                 // step with what is on screen.
                                 currentIndex++;
+                                received = array.length();
                             }
                         }
                         // Runs whether or not rows arrived, so the progress indicator and the
                         // pull-up spinner both stop.
                         removeProgress();
                         mListView.onRefreshComplete();
+                        // A page shorter than DATA_SUM_IN_ONE_PAGE, including an empty or absent
+                        // one, is the last page, so pull-up is switched off until the next reload.
+                        if (received < DATA_SUM_IN_ONE_PAGE) {
+                            setHasMorePages(false);
+                        }
                     }
                 }, new RefreshErrorResponseHandler());
+    }
+
+    /**
+     * Turns the pull-up gesture on or off; pull-down stays available either way. Tells the user
+     * once when the end of the list is reached.
+     */
+    private void setHasMorePages(boolean more) {
+        if (more) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (hasMorePages) {
+                Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        hasMorePages = more;
     }
 
     @Override
@@ -188,6 +219,8 @@
                             // cache by refreshView.
                             refreshView();
                             mListView.onRefreshComplete();
+                            // Paging starts over from page 0, so pull-up is offered again.
+                            setHasMorePages(true);
                         }
                     }, new RefreshErrorResponseHandler());
         }
